The check of the screen that chooses which packages students see only ever ticks one package, and that package is the only unshown one in the list. A save that kept just the last tick, or that sent every unshown package whatever was ticked, would still pass. Please cover choosing several packages at once, with an unshown package left unticked among them, and make sure the save request names exactly the chosen ones. The existing single-package check must stay as strict as it is, and the steps leading to the screen should not be written out twice.

The current case opens the tab of packages shown to students, swaps the list answer to two packages, opens the choice screen, ticks the unshown package and expects the save request to carry "[13]" in contractPackageIDs. That is a sound check of one path, but the screen exists to set many packages in one go, as the route name multi_set_show_on_student says. Nothing here exercises more than one tick.

The weakness lies in the data as much as in the number of ticks. The answered list has package 12, already shown, and package 13, not shown, so the ticked set and the unshown set are the same set. The assertion on "[13]" therefore cannot tell a save that follows the ticks from a save that gathers everything not yet shown. Nor can it tell a screen that accumulates ticks from one that remembers only the most recent.

Two imagined faults make this concrete. Suppose the screen kept only the last tick: with the present data the request is "[13]" and the test passes, while with four packages and ticks on 13 and 15 it becomes "[15]" and the new check fails. Suppose instead the save sent every unshown package: today that is again "[13]" and passes, while with 13, 14 and 15 all unshown it becomes "[13,14,15]" and fails against the expected "[13,15]". Leaving 14 unticked between the two ticked rows is what catches the second fault, so the list needs four packages and not three.

I could stretch the existing case by adding packages and a second tick to it, but that would replace the exact "[13]" check with a different one, and the single choice is worth keeping as its own statement. So I add a second case beside it. Its name keeps the J056 prefix, because it is the same job done with more packages, and I have no ground for claiming another number.

A second case needs the same road to the screen: the canned answers, starting the app, tapping through to index 3 of the tab layout, and waiting until the first package appears. Copying that would leave two long passages to keep in step. I turn the opening of the present test into openShownTab, which hands back the MainActivity once the shown package is on the page. The first test then looks up the page view again, since it still reads the count line from it. The answers, the waits and their order stay as they stand.

The step from the tab to the choice screen is shared too, so it goes into openChoice. The only thing that differs between the cases is how many packages the adapter must hold before a row is touched, which is 2 in the first case and 4 in the second. That count becomes a parameter and the wait stays an equality, so an adapter still holding too few rows keeps the test waiting and no tap lands too early. The list answer has to be replaced before openChoice is called, and both cases do so; I say that in its comment, because calling it the other way round would probably leave the screen with the one-package answer.

For the ticks I scroll to position 1, tap its check box, then scroll to position 3 and confirm the title before tapping. Scrolling between the two matters: the second row may be recycled by then, and a choice held only in the row's view would be lost. The title check guards against the tap landing on a recycled or misplaced row, which would otherwise show up as a puzzling id in the request.

The remaining question is how to compare the sent value. With one id there is no separator, so the present text says nothing about whether a list is written as "13,15" or "13, 15" between the brackets. That spacing means nothing to a JSON reader, and I do not want the new case to fail on it. Reading the field into a JSONArray and comparing its own text removes the difference while still pinning the ids, their number and their order. The rows are ticked from top to bottom, so tick order and list order agree and either way of collecting gives 13 before 15. JSONArray comes from the Android platform, and the test method declares JSONException, so a field that is no array at all fails the test with a clear cause.

What the new case pins is that both ticked ids are sent, that the unticked 14 is not, and that the already shown 12 is absent, which agrees with what the single-tick case expects. The first test keeps its literal "[13]" comparison untouched. I leave unticking a row alone, since that is a separate behaviour and should be checked against the screen's own code first. The header comment gets a sentence on the second case so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * fourth tab of the course screen and checks that its list asks only for shown packages and
  * reports their count. It then swaps the list answer to two packages, one shown and one not, and
  * opens the multi-set screen. The unshown one is ticked and the change saved; the save request
- * carries only the id ticked on that screen.
+ * carries only the id ticked on that screen. A second case answers four packages and ticks two of
+ * the three unshown ones; the save request carries exactly those two ids.
  */
 package com.quataro.jwb.course_package.show_on_student;
 
@@ -26,12 +27,17 @@
 import com.quataro.jwb.course_list.CourseListMainFragment;
 import com.quataro.jwb.course_package.multi_set_show_on_student.MultiSetShowOnStudentFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 
 public class CoursePackageShowOnStudentListFragmentTest extends AppTestCase {
 
-    @Test
-    public void J056_choosesMorePackagesToShowToStudents() {
+    /**
+     * Starts the app and opens the tab of packages shown to students, with one such package
+     * answered. Returns once that package is on the page.
+     */
+    private MainActivity openShownTab() {
         server.answer("GET", "user/jwb/teamCourse/", "{\"lists\":[]}");
         server.answer("GET", "user/jwb/pay/mchState", "{\"isPaid\":false,\"isPayConfig\":false,\"QRUrl\":\"\"}");
         // At first the list holds one package with show_on_student 1.
@@ -43,6 +49,13 @@
         JobSteps.tap(((TabLayout) top(main).getView().findViewById(R.id.tab_layout)).getTabAt(3).view);
         View shown = pagerPage(top(main).getView()).getView();
         waitFor("the packages shown to students", () -> shows(shown, "钢琴20次卡"));
+        return main;
+    }
+
+    @Test
+    public void J056_choosesMorePackagesToShowToStudents() {
+        MainActivity main = openShownTab();
+        View shown = pagerPage(top(main).getView()).getView();
         // This tab's list request filters on show_on_student 1.
         assertEquals("1", lastRequest("user/jwb/contract/contractPackageList").fields.get("show_on_student"));
         // The count line reflects the one package answered.
@@ -52,11 +65,7 @@
         // second (id 13) not yet shown.
         server.answer("GET", "user/jwb/contract/contractPackageList", "{\"list\":[" + pack(12, "钢琴20次卡", "1") + ","
                 + pack(13, "钢琴季卡", "0") + "]}");
-        JobSteps.tap(shown.findViewById(R.id.multi_set));
-        waitFor("the choice of packages", () -> top(main) instanceof MultiSetShowOnStudentFragment);
-        RecyclerView all = top(main).getView().findViewById(R.id.recycler_view);
-        // Waits until the adapter holds both answered packages.
-        waitFor("all packages", () -> all.getAdapter().getItemCount() == 2);
+        RecyclerView all = openChoice(main, 2);
         // Scrolls so the row at position 1 is laid out and its view can be tapped.
         View second = scrollTo(all, 1);
         assertTrue(shows(second, "钢琴季卡"));
@@ -66,6 +75,39 @@
         waitFor("the course list again", () -> top(main) instanceof CourseListMainFragment);
         // Only the newly ticked id 13 is in the array the save sends.
         assertEquals("[13]", lastRequest("user/jwb/contract/multi_set_show_on_student").fields.get("contractPackageIDs"));
+    }
+
+    @Test
+    public void J056_savesEveryPackageTickedTogether() throws JSONException {
+        MainActivity main = openShownTab();
+        // Three packages are not yet shown, so the ticked ones differ from the unshown ones.
+        server.answer("GET", "user/jwb/contract/contractPackageList", "{\"list\":[" + pack(12, "钢琴20次卡", "1") + ","
+                + pack(13, "钢琴季卡", "0") + "," + pack(14, "钢琴半年卡", "0") + "," + pack(15, "钢琴年卡", "0") + "]}");
+        RecyclerView all = openChoice(main, 4);
+        JobSteps.tap(scrollTo(all, 1).findViewById(R.id.check_box));
+        // Passes over id 14, which stays unticked.
+        View fourth = scrollTo(all, 3);
+        assertTrue(shows(fourth, "钢琴年卡"));
+        JobSteps.tap(fourth.findViewById(R.id.check_box));
+        JobSteps.tap(top(main).getView().findViewById(R.id.complete));
+
+        waitFor("the course list again", () -> top(main) instanceof CourseListMainFragment);
+        // Read as JSON, so that spaces between the ids do not matter.
+        JSONArray sent = new JSONArray(String.valueOf(
+                lastRequest("user/jwb/contract/multi_set_show_on_student").fields.get("contractPackageIDs")));
+        assertEquals("[13,15]", sent.toString());
+    }
+
+    /**
+     * Opens the multi-set screen from the tab and returns its list once it holds the given number
+     * of packages. The list answer for that screen must be set before.
+     */
+    private RecyclerView openChoice(MainActivity main, int count) {
+        JobSteps.tap(pagerPage(top(main).getView()).getView().findViewById(R.id.multi_set));
+        waitFor("the choice of packages", () -> top(main) instanceof MultiSetShowOnStudentFragment);
+        RecyclerView all = top(main).getView().findViewById(R.id.recycler_view);
+        waitFor("all packages", () -> all.getAdapter().getItemCount() == count);
+        return all;
     }
 
     /**
